Submitting a survey can fail because of something unrelated to the server. Before the request goes out, a copy of its body is written to survey_request.json in internal storage. If that write fails, for instance because the device is full, the survey is never sent and the user only gets an error.

The answers matter far more than the local copy. A survey should still be sent when its copy cannot be written, with the server's outcome reported as usual and the write failure only logged. A failed write should also leave no partial or outdated survey_request.json behind.

postSurvey does two jobs in one coroutine. It serializes the body with Gson and writes the text to survey_request.json under filesDir, and only then calls mainRepository.postSurvey(data). Nothing stands between the two steps, so the second depends on the first. If writeText throws, the coroutine ends there and the repository call is never reached. The exception goes to exceptionHandler, whose own comment lists a failed file write next to a failed network call, as if the two weighed the same.

They do not weigh the same. The request is built from data directly; neither the file nor jsonLog feeds into it. The copy looks like an aid for checking what was sent. Losing it costs a little convenience, while losing the request costs somebody's filled-in survey. A full disk is also the kind of condition that lasts, so trying again from the screen would probably hit the same write and fail in the same way, even with a perfectly good connection.

Take an input of {"q":1} on a device where the write fails with an IOException whose message is "No space left on device". Under the present lines the handler calls onError with "Exception handled: No space left on device", loading becomes false, and mainRepository.postSurvey is not called at all. With the new lines the exception is caught where the file is written, a line goes to the log under JSON_FILE, and mainRepository.postSurvey receives {"q":1}. What observers then see is decided by the response, as for any other submission.

When the write works, I want nothing to differ. For the same {"q":1} the file holds "{\"q\":1}" today, outer quotes included, because Gson serializes the String itself. That is an odd shape for a saved request, and it is tempting to tidy it along the way, but something may read the file in that form and it has no bearing on whether the survey goes out. So the serialization, the file name and the two success log lines move over unchanged, and the copy is still attempted before the request.

I move the saving into a private function, saveRequestCopy, which handles its own failure. The coroutine then reads as what it is: try to keep a copy, then send. Wrapping the present block in a try in place would work too, but it would push more nesting into a coroutine body that is already long, and the rule that the copy is optional is easier to state, and harder to undo by accident, on a function of its own.

There are other ways to do it. Writing the copy after the response would get the request out first, but a failed write would still reach the handler and raise an error for a survey that the server may have accepted, and a network failure would leave no copy at all, which is probably when the copy is most useful. A second coroutine for the file would separate the failures, but it would need its own handling and its own cancellation, since onCleared cancels only the stored job. Teaching exceptionHandler to ignore file errors cannot help, because by the time it runs the coroutine is already finished.

I catch IOException rather than Exception. writeText opens a stream and writes to it, and both steps report trouble as IOException or a subclass, FileNotFoundException included. Anything else coming out of that function would be a programming mistake, and I would rather have it still reach the handler than disappear into a log line. The function does not suspend, so there is no cancellation exception to worry about inside the try. The cost is one more import beside java.io.File.

Continuing after a failed write raises a question that hardly matters today: what is left on disk. writeText truncates the file when it opens it, so running out of space midway leaves a cut-off body. If the open itself fails, the copy from an earlier survey stays in place. In both cases the survey now goes out while survey_request.json holds something that is not what was sent, which is worse than having no file. So the failure path deletes whatever is there, and logs once more if even that does not succeed. That last case is accepted; there is nothing better to do, and the request must still go.

One limit remains. Every call uses the same file name, so two overlapping submissions already compete for it, and a failing one could now remove the copy that the other has just written. That needs two calls at once and a failing disk, and it costs only the copy, so I leave it alone rather than bring in locking or separate names.

On the calling side, SurveyListScreen gets the view model through PostSurveyVMF and calls postSurvey(json). The signature stays as it is, so that line needs no attention. What the screen can notice is that a failed copy no longer arrives as an error message. I would still check that nothing there relies on that text, though that seems unlikely. The comments need care as well: the file header and the handler's comment both describe a failed write as an ordinary failure of the coroutine, which stops being true.

A test should pin down the order of importance. With a temporary filesDir in which survey_request.json is a non-empty directory, the write fails and so does the delete, and a fake repository should still receive the body exactly once while errorMessage stays unset. A second test with a writable directory should find the quoted, escaped text in the file, so the normal case is held still too. A third, with a repository that throws, should still end in errorMessage, to show that only the file write has become harmless.

@@ -1,8 +1,9 @@
 /*
- * Sends survey data through the repository on a background coroutine and saves a copy of the
- * request body to internal storage first. It then turns the HTTP outcome into an
- * AttendanceResponse on postSurveyResponse. Exceptions thrown inside the coroutine go through a
- * handler that fills errorMessage and clears loading. onCleared cancels the stored job.
+ * Sends survey data through the repository on a background coroutine and tries to save a copy of
+ * the request body to internal storage first. A copy that cannot be written is logged and skipped,
+ * and the survey is sent all the same. The HTTP outcome then becomes an AttendanceResponse on
+ * postSurveyResponse. Other exceptions thrown inside the coroutine go through a handler that fills
+ * errorMessage and clears loading. onCleared cancels the stored job.
  */
 package com.tw.dorvodor.vm
 
@@ -14,6 +15,7 @@
 import com.tw.dorvodor.repos.MainRepository
 import com.tw.dorvodor.response.AttendanceResponse
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,28 +36,24 @@
     val postSurveyResponse = MutableLiveData<AttendanceResponse>()
     var job: Job? = null
     /**
-     * Catches failures inside postSurvey's coroutine, such as a failed file write or network call.
+     * Catches failures inside postSurvey's coroutine, such as a failed network call. A failed write
+     * of the request copy does not get here; saveRequestCopy deals with it.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         onError("Exception handled: ${throwable.localizedMessage}")
     }
 
+    /**
+     * Sends [data] as the request body. A copy is saved to internal storage beforehand when that is
+     * possible, but the survey is sent whether or not the copy could be written.
+     */
     fun postSurvey(data: String){
         // This uses its own IO scope, not viewModelScope. Only the latest job is kept for
         // onCleared to cancel.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler + SupervisorJob()).launch {
             Log.e("postSurvey", "Request Body: $data")
-            // Gson serializes the String itself, so the text that is logged and saved is the body
-            // as a quoted, escaped JSON string.
-            val jsonLog = GsonBuilder()
-                .setPrettyPrinting()
-                .create()
-                .toJson(data)
-            Log.d("JSON_REQUEST", jsonLog)
-            // Each call overwrites the same file.
-            val file = File(context.filesDir, "survey_request.json")
-            file.writeText(jsonLog)
-            Log.d("JSON_FILE", "Saved at: ${file.absolutePath}")
+            // The request does not depend on the copy, so a failed write must not stop it.
+            saveRequestCopy(data)
 
             val response = mainRepository.postSurvey(data)
             withContext(Dispatchers.Main){
@@ -101,6 +99,33 @@
         loading.postValue(false)
     }
 
+    /**
+     * Writes the request body to survey_request.json. A failed write is only logged, so the caller
+     * can go on and send the survey.
+     */
+    private fun saveRequestCopy(data: String) {
+        // Gson serializes the String itself, so the text that is logged and saved is the body
+        // as a quoted, escaped JSON string.
+        val jsonLog = GsonBuilder()
+            .setPrettyPrinting()
+            .create()
+            .toJson(data)
+        Log.d("JSON_REQUEST", jsonLog)
+        // Each call overwrites the same file.
+        val file = File(context.filesDir, "survey_request.json")
+        try {
+            file.writeText(jsonLog)
+            Log.d("JSON_FILE", "Saved at: ${file.absolutePath}")
+        } catch (e: IOException) {
+            Log.e("JSON_FILE", "Saving failed: ${e.message}")
+            // What is left is either cut off or from an earlier survey. Neither matches the
+            // request about to be sent, so no file is better than this one.
+            if (file.exists() && !file.delete()) {
+                Log.e("JSON_FILE", "Could not remove: ${file.absolutePath}")
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
